When no channel user plugin can be loaded, init() quietly installs a built-in default user implementation. A game cannot tell that this happened. It also cannot provide its own stand-in for that case, for example a stub for offline or test builds.

Games should be able to register their own fallback user plugin to be used when the factory returns nothing, and to ask afterwards whether the active plugin is a fallback or a real channel plugin. Games that register nothing must behave exactly as today, and every existing call must keep working unchanged.

Today init() asks PluginFactory for plugin type 1 and casts the result to IUser. If that is null, it assigns a new SimpleDefaultUser. After that the object remembers nothing about which branch ran. Every forwarding method checks userPlugin for null, and after init() the field is never null. So from the outside a working channel plugin and the built-in default look identical.

That hides two things a game might care about. First, a failed channel load is invisible. A game that wants to warn in a debug build, or switch to a different login flow, has no signal to act on. Second, the default is fixed. A game that wants its own stub, for example one that fakes a successful login for local testing, would have to change the SDK itself.

The request has two parts: let the game name its own fallback, and let it ask whether a fallback is in use. I treat them as one feature, because both concern the same decision inside init(). If the game can supply the fallback, it will also want to know whether that fallback was actually chosen.

I keep the change inside this singleton. The factory call with argument 1 stays exactly as it is. Changing what PluginFactory returns or how it resolves plugins would affect other plugin types and is not what is asked. The only thing that changes is what happens after the factory returns null.

For state, I add a field holding the game-supplied fallback, which is null when none is set, and a boolean that records whether the installed plugin came from the fallback path. I set that boolean right after the factory call, as userPlugin == null, before the fallback is substituted. Recording it there is more reliable than checking later whether userPlugin is an instance of SimpleDefaultUser. That check would fail for a custom fallback. It would also mislabel a channel plugin that happened to extend SimpleDefaultUser.

The fallback instance comes from one small private helper. It returns the registered plugin if there is one and a new SimpleDefaultUser otherwise. With no registration, init() therefore behaves exactly as today: SimpleDefaultUser is created whenever the factory yields null. I also log the class name of the fallback at info level, under the same "PeldaDexSDK" tag the file already uses. That way a silent fallback leaves a trace in the logs, which serves the first half of the request directly.

The setter, setFallbackPlugin(IUser), can be called at different times. The expected case is before init(). Then it only stores the value, and init() picks it up. Called after init() when a channel plugin was installed, it stores the value but leaves the channel plugin in place. A real channel plugin should never be swapped for a stub just because a stub was registered late. Called after init() when a fallback is already active, it replaces the active fallback at once, so the game's choice takes effect without calling init() again. Passing null goes back to SimpleDefaultUser. If null is passed while SimpleDefaultUser is already active, a fresh SimpleDefaultUser replaces the old one. That class is probably stateless, so this should be harmless, and it keeps the setter simple.

The query side has two methods. isInited() answers whether any plugin is installed, which simply means userPlugin is not null. isUsingFallbackPlugin() answers true only when a plugin is installed and it came from the fallback path. Before init() both return false. That matches the file's existing rule that boolean queries answer false before init(), as isSupport and showAccountCenter already do. I place the two queries next to isSupport, since both are read-only questions about the installed plugin.

Calling init() a second time still replaces the plugin with whatever the factory now returns, as the existing comment says. If the factory now yields a channel plugin, the flag drops to false and the channel plugin takes over. If it still yields null, the registered fallback is reused as the same instance rather than a copy. I mention this in the comment in init(), and I update the class header, which currently says init() installs SimpleDefaultUser, so that it describes the registered fallback and the new query.

Take two examples. Suppose the game calls nothing new and the factory returns null. Today userPlugin becomes a SimpleDefaultUser and the game has no way to learn that. Afterwards userPlugin is still a SimpleDefaultUser, and isUsingFallbackPlugin() returns true. Now suppose the game calls setFallbackPlugin(stub) and then init(), and the factory returns a channel plugin. userPlugin is the channel plugin, isUsingFallbackPlugin() is false, and the stub is never touched. If the factory had returned null instead, userPlugin would be the stub, and login() would call stub.login() and then record the same analytics event as before.

Existing callers are unaffected. The login controller still calls login(). The tourist utility still calls generateVisitor() and isSupport(func). None of these signatures or bodies change. isChannelTouristAccount() also stays as it is. A custom fallback that extends PeldaDexUserAdapter2 and supports isTouristAccount would answer through it, and one that does not would fail the isSupport check or the cast and return false as before. submitExtraData and its single-game order check are not touched either.

I do not add synchronization. The singleton and its field were never guarded, and callers probably use the SDK from the main thread. Adding locking only for the new field would be inconsistent and would not make the class thread-safe as a whole.

A test should check several things. With no registration and a factory returning null, the installed plugin is a SimpleDefaultUser and isUsingFallbackPlugin() is true. With a registered stub and a null factory result, the stub receives login() and switchLogin(). With a channel plugin available, a registered stub is ignored and the flag is false. Registering a stub after a fallback init() replaces the active plugin immediately. Registering a stub after a channel init() does not replace it. Before init(), both queries return false.

@@ -2,7 +2,9 @@
  * Singleton facade that forwards account operations such as login, account switching, logout,
  * exit, data submission and gift codes to an IUser plugin obtained from PluginFactory. init() must
  * run first: until then userPlugin is null, so every method returns early and the boolean queries
- * answer false. When the factory yields nothing, init() installs SimpleDefaultUser instead. Two
+ * answer false. When the factory yields nothing, init() installs the fallback registered through
+ * setFallbackPlugin(), or SimpleDefaultUser when none is registered; isUsingFallbackPlugin() tells
+ * callers whether the installed plugin is such a fallback rather than a channel plugin. Two
  * calls do more than forward: login() records an analytics event, and submitExtraData() may first
  * ask PeldaDexPay to check failed orders in single games.
  */
@@ -22,6 +24,10 @@
 
 	// 插件对象
 	private IUser userPlugin;
+	// Fallback supplied by the game; null means SimpleDefaultUser is used when no channel plugin loads.
+	private IUser fallbackPlugin;
+	// True while userPlugin was installed because the factory returned no channel plugin.
+	private boolean usingFallback;
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
 	 */
@@ -78,15 +84,30 @@
 	}
 
 	/**
+	 * Sets the plugin that init() installs when the factory returns no channel plugin. Passing
+	 * null restores SimpleDefaultUser. If init() has already installed a fallback, it is replaced
+	 * at once; a channel plugin that is already installed is left in place.
+	 */
+	public void setFallbackPlugin(IUser plugin) {
+		fallbackPlugin = plugin;
+		if (userPlugin != null && usingFallback) {
+			userPlugin = createFallback();
+		}
+	}
+
+	/**
 	 * 加载接口
 	 */
 	public void init() {
 		// Calling init() again replaces the current plugin with whatever the factory now returns.
 		userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+		usingFallback = (userPlugin == null);
 		// The fallback guarantees a non-null plugin after init(), so later calls reach a plugin
-		// instead of returning early.
-		if (userPlugin == null) {
-			userPlugin = new SimpleDefaultUser();
+		// instead of returning early. A registered fallback is reused as the same instance on
+		// every init(); without one a new SimpleDefaultUser is created.
+		if (usingFallback) {
+			userPlugin = createFallback();
+			Log.i("PeldaDexSDK", "no channel user plugin, using fallback:" + userPlugin.getClass().getName());
 		}
 	}
 
@@ -135,6 +156,21 @@
 			return userPlugin.isSupportMethod(methodName);
 	}
 
+	/**
+	 * Whether init() has run and a plugin is installed.
+	 */
+	public boolean isInited() {
+		return userPlugin != null;
+	}
+
+	/**
+	 * Whether the installed plugin is a fallback because the factory returned no channel plugin.
+	 * Answers false before init().
+	 */
+	public boolean isUsingFallbackPlugin() {
+		return userPlugin != null && usingFallback;
+	}
+
     public void queryProducts() {
         if (userPlugin == null)
             return;
@@ -231,4 +267,14 @@
         return false;
     }
 
+    /**
+     * Returns the registered fallback, or a new SimpleDefaultUser when none is registered.
+     */
+    private IUser createFallback() {
+        if (fallbackPlugin != null)
+            return fallbackPlugin;
+
+        return new SimpleDefaultUser();
+    }
+
 }
